The row of dots in the welcome walkthrough looks like a page control but only displays the position: tapping a dot does nothing. Someone who wants to look again at an earlier page, or go straight to the third, has to step through the pages in between. Tapping a dot should take the user to that dot's page with the usual smooth scroll. The dots must be easy to hit on any screen density, so they may sit further apart than today, and a screen reader should be able to tell them apart and say which one is current.

The dots are plain ImageViews that setupDots creates in a loop and appends to circles. Each gets the unselected drawable, wrap-content layout parameters and margins, and nothing else. No click listener is attached, so a tap on one has no effect, although a row of dots under a walkthrough invites exactly that gesture. The information needed to respond is already there: the dots array has one entry for each of the first three pages, so the index in the loop is also the page number.

The direct solution is to give each dot a click listener that calls pager.setCurrentItem with its own index and true for smooth scrolling. I considered one touch listener on circles that maps the x coordinate to the nearest dot, which would leave the layout alone. It would need its own arithmetic, though, and would hide the individual targets from accessibility services, so a listener per view is simpler. The loop variable changes, so each anonymous listener captures a final copy of it.

A listener alone would not be enough, because the targets are tiny. The view is only as large as its drawable, and setMargins(4, 0, 4, 0) is in raw pixels and lies outside the view, so it adds nothing to the tappable area. I replace the margins with padding, which belongs to the view and therefore receives taps. The values are in dp, 8 at each side and 16 above and below, multiplied by the display density and rounded. With no margins left, there is also no dead strip between neighbouring dots.

At density 3, today each dot has 4 pixels of margin on either side, so two neighbouring drawings are 8 pixels apart and a tap on the third dot does nothing. Afterwards each dot has 24 pixels of padding at the sides and 48 above and below, the drawings are 48 pixels apart, and a tap on the third dot calls setCurrentItem(2, true). At density 1.5 the padding comes to 12 and 24 pixels. The wider spacing is a visible change, and the row also grows taller. If the layout gives circles a fixed height, the padding could squeeze the drawings, so that has to be checked in the layout resource, along with whether anything there covers the row.

Once the dots are controls, a screen reader can land on them, and an ImageView without a description gives it nothing useful to say. I set a description made of the position and the number of dots, giving 1/3, 2/3 and 3/3. That form needs no translated string. The current dot is told apart only by its drawable today, so updateDots also sets the selected state from the same i == num comparison that picks the drawable. The two cannot disagree, and for num 3 no dot is marked selected, just as none gets the selected drawable.

The fourth page needs some care, since reaching it leaves the walkthrough through goToHome. It has no dot, and I do not add one: a tap can ask only for pages 0 to 2, so it cannot end the walkthrough by accident. Tapping the dot of the page already in view asks the pager for its current item, which it ignores. The buttons and the dot drawables should follow a jump just as they follow a swipe, because both probably go through the same page-selection callback.

HomeActivity starts this screen with a bare intent carrying no extras, and that keeps working, because the feature needs no input from the caller. The new constants are private, and no signature changes. The comments on the dots array and on setupDots have to change too, since they describe dots that only display and the 4-pixel margins.

A test should start on the first page, click child 2 of circles and expect the pager's current item to be 2 with only that child selected, then click child 0 and expect the first page again. It should also check that circles has three children with distinct descriptions, and that moving to each of the first three pages by other means leaves exactly one child selected.

@@ -5,7 +5,8 @@
  * selecting the fourth page leaves for the next screen. While the user drags from the third page
  * toward the fourth, the pager background turns transparent, and it goes back to the light primary
  * color otherwise. Skip, Done and reaching the fourth page all go through goToHome, which also
- * finishes this activity.
+ * finishes this activity. Tapping a dot opens its page; the fourth page has no dot, so a tap on the
+ * row never leaves the walkthrough.
  */
 package com.dalvolia.client.Activities;
 
@@ -42,9 +43,17 @@
  * page 3 sends the user to the notification onboarding, then the home screen.
  */
 public class WelcomeActivity extends AppCompatActivity {
+    /**
+     * Padding around each dot, in dp. It is part of the dot's own view, so it enlarges the area
+     * that reacts to a tap while the drawing keeps its size.
+     */
+    private static final int DOT_PADDING_HORIZONTAL_DP = 8;
+    private static final int DOT_PADDING_VERTICAL_DP = 16;
+
     private PagerAdapter pagerAdapter;
     /**
-     * One dot for each of the first three pages; the fourth page has no dot.
+     * One dot for each of the first three pages, opening that page when tapped; the fourth page
+     * has no dot.
      */
     private ImageView[] dots;
     /**
@@ -179,18 +188,33 @@
     }
 
     /**
-     * Creates one ImageView per entry of dots and appends it to circles with 4-pixel side margins,
-     * so child i of circles is dots[i]; updateDots reads the dots back through getChildAt and
-     * relies on them being the first children in that order.
+     * Creates one ImageView per entry of dots and appends it to circles, so child i of circles is
+     * dots[i]; updateDots reads the dots back through getChildAt and relies on them being the
+     * first children in that order. Each dot is padded to be easy to hit, and a tap on dots[i]
+     * scrolls the pager to page i.
      */
     private void setupDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(DOT_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(DOT_PADDING_VERTICAL_DP * density);
         for (int i = 0; i != dots.length; ++i) {
             dots[i] = new ImageView(this);
             setDotDrawable(dots[i], R.drawable.nonselecteditem_dot, getTheme());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(4, 0, 4, 0);
+            // Padding instead of margins, so the space between two dots reacts to taps as well.
+            dots[i].setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+            // Read by screen readers, e.g. "2/3" for the second dot; needs no translation.
+            dots[i].setContentDescription((i + 1) + "/" + dots.length);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
             circles.addView(dots[i], layoutParams);
         }
         setDotDrawable(dots[0], R.drawable.selecteditem_dot, getTheme());
@@ -211,6 +235,9 @@
         if (num < 4) {
             for (int i = 0; i != dots.length; ++i) {
                 ImageView dot = (ImageView) circles.getChildAt(i);
+                // The drawable shows the current page; the selected state tells it to screen
+                // readers.
+                dot.setSelected(i == num);
                 if (i == num) {
                     setDotDrawable(dot, R.drawable.selecteditem_dot, getTheme());
                 } else {
